Equipment overrides can only go to a player one slot at a time. To dress an entity's whole look for one viewer, for example a full cosmetic outfit or putting several slots back at once, a caller has to call the single-slot sender repeatedly. Each call is a separate equipment packet, so the viewer can briefly see a half-changed entity and the connection carries needless traffic. I want a way to send several slot overrides for one entity to one player as a single equipment update. Slots should arrive in a predictable order, and an empty slot should count as clearing it.

The single-slot sendEquipment turns a Bukkit EquipmentSlot into an EnumItemSlot with an inline switch. It copies the item through CraftItemStack.asNMSCopy, wraps the pair in a one-element List.of, and hands a PacketPlayOutEntityEquipment to PacketHelper.sendRawPacket for toPlayer. The packet type already takes a list of slot/item pairs. The class itself builds six-entry lists in two places: the static emptyEquipmentList and createEquipmentPacket. So the one-pair-per-packet limit belongs to this method only, not to the packet. A caller that wants to override head, chest and hand for one viewer makes three calls and sends three packets.

I will add an overload of sendEquipment that takes the target player, the source entity and a Map from EquipmentSlot to ItemStack. It builds one list and sends one packet. It is a plain public method without @Override, like createEntityMountPacket and sendPlayerInfo, so the NmsPacketHandler interface stays as it is. Callers that hold the concrete class can use it now. Lifting it into the interface can come later across all versions. The arity differs from the existing four-argument sendEquipment, so no current call becomes ambiguous.

The slot mapping should not be written twice. I am moving the switch into a private static toNmsSlot helper that returns the EnumItemSlot for HAND, OFF_HAND, FEET, LEGS, CHEST and HEAD, with the same letters the current switch uses (a, b, c, d, e, f), and null otherwise. The single-slot sendEquipment then calls the helper. Its behaviour stays exactly as it is. A slot without a case still yields a null nmsSlot in the pair, as the statement switch does today when no case matches. A null slot still throws from the switch. The helper uses a switch expression with a default branch returning null. That keeps the arrow style of the current switch and still gives the same result for every input.

Ordering matters. A HashMap or EnumMap walks its keys in its own order, and I do not want the packet layout to depend on which map the caller happened to build. The static block already fixes an order, f, e, d, c, a, b, which its comment maps from HEAD, CHEST, LEGS, FEET, HAND and OFF_HAND. createEquipmentPacket follows it too. I will add a static array of the Bukkit slots in that order and have the new method walk the array, not the map. The packet then lists slots the way the other two lists do, whatever the caller passes. I am also extending the static block comment so it says the new array and the multi-slot sendEquipment share this order. Otherwise that comment, which lists only createEquipmentPacket as sharing the order, would become incomplete.

The other option the code suggests is to have the multi-slot method loop over the map and call the existing single-slot sendEquipment for each entry. That brings back exactly the multiple packets this change is meant to remove, so I am not doing it. I also considered iterating the map's entries and sorting afterwards, but walking a fixed six-element array is simpler and gives a fixed order for free.

The method has to tell a missing slot apart from an emptied one. A slot that is absent from the map is simply not part of the update, so the viewer keeps whatever it last saw there. A slot that is present with a null value means "show nothing". For that case I use the shared emptyItemStack, the same AIR copy that resetPlayer sends through emptyEquipmentList. That way the method does not depend on how asNMSCopy treats null. Present, non-null items go through CraftItemStack.asNMSCopy just like the single-slot path, so later edits to the caller's ItemStack do not change the packet.

Slots outside the six, such as a body slot, are never visited, because the loop only walks the fixed array. They are skipped quietly. The single-slot method would instead put a null EnumItemSlot into the pair. I think skipping is the right choice for the new method, and it leaves the old method's behaviour alone. Because toNmsSlot is only called on array members here, it never returns null inside this loop.

If nothing is left to send, the method sends nothing. That happens when the map is empty or holds only unmappable slots. An equipment packet with an empty list is probably not something the client expects to read, since the entity equipment format assumes at least one entry. Sending nothing is also the only sensible outcome of an update that changes no slot.

Here is a worked example. Take a map with HAND set to a diamond sword and HEAD set to null. Today that takes two calls to the single-slot sendEquipment: one packet with (a, sword copy) and another where HEAD's null item goes through asNMSCopy. With the new method, one packet carries (f, emptyItemStack) then (a, sword copy). HEAD comes first because the walk follows HEAD, CHEST, LEGS, FEET, HAND, OFF_HAND, even though an EnumMap would list HAND first. A second example: a map holding only CHEST set to a leather chestplate gives one packet with the single pair (e, chestplate copy). That has the same content as sendEquipment(toPlayer, entity, chestplate, CHEST) today.

Only java.util.Map needs importing. Pair, ArrayList, List, CraftItemStack, PacketHelper and PacketPlayOutEntityEquipment are already in use. The new list is a raw List, like the lists in createEquipmentPacket and emptyEquipmentList, which keeps the file's existing handling of the packet's generic list parameter. I am leaving the mount, attach, move and reset paths alone. They do not touch slot mapping, and nothing in them depends on sendEquipment's internals.

A test should pin down several things. Slot order in the packet follows the fixed array for a map built in a different order. A present key with a null value produces the shared AIR item, while an absent key produces no entry. A map with only unmappable or no slots sends nothing. For every one of the six slots, the single-slot sendEquipment still produces the same EnumItemSlot letter it did before the switch moved into the helper.

The note for the maintainer is short: one new public overload on this class, one private helper, one static order array and one import. There is no change to any packet format, and no change to what the existing interface methods send.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -62,7 +63,8 @@
     static
     {
         // Slots go in the order f, e, d, c, a, b, which sendEquipment maps from HEAD, CHEST, LEGS,
-        // FEET, HAND and OFF_HAND. createEquipmentPacket uses the same order.
+        // FEET, HAND and OFF_HAND. createEquipmentPacket uses the same order, and equipmentOrder
+        // lists those Bukkit slots so the multi-slot sendEquipment follows it too.
         emptyEquipmentList = new ArrayList();
         emptyEquipmentList.add(new Pair<>(EnumItemSlot.f, emptyItemStack));
         emptyEquipmentList.add(new Pair<>(EnumItemSlot.e, emptyItemStack));
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Bukkit slots in emptyEquipmentList's order. The multi-slot sendEquipment walks this array,
+     * so its packets keep that order whatever map the caller passes.
+     */
+    static final EquipmentSlot[] equipmentOrder = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND
+    };
+
+    /**
      * Picks a target for br from the horizontal step between from and to, then lets smoothBodyYaw
      * move br toward it. No packet is built or sent, and Y never enters the sum.
      */
@@ -193,18 +204,35 @@
     @Override
     public void sendEquipment(Player toPlayer, org.bukkit.entity.Entity fromEntity, ItemStack item, EquipmentSlot slot)
     {
-        EnumItemSlot nmsSlot = null;
-        switch (slot)
-        {
-            case HAND -> nmsSlot = EnumItemSlot.a;
-            case OFF_HAND -> nmsSlot = EnumItemSlot.b;
-            case FEET -> nmsSlot = EnumItemSlot.c;
-            case LEGS -> nmsSlot = EnumItemSlot.d;
-            case CHEST -> nmsSlot = EnumItemSlot.e;
-            case HEAD -> nmsSlot = EnumItemSlot.f;
-        }
+        EnumItemSlot nmsSlot = toNmsSlot(slot);
 
         PacketHelper.sendRawPacket(toPlayer, new PacketPlayOutEntityEquipment(fromEntity.getEntityId(), List.of(new Pair(nmsSlot, CraftItemStack.asNMSCopy(item)))));
+    }
+
+    /**
+     * Sends toPlayer a single equipment update for fromEntity that covers every slot in items.
+     * Entries follow equipmentOrder whatever the map's own order. A key mapped to null is sent as
+     * the shared AIR item, absent keys and slots outside equipmentOrder are left out, and when no
+     * entry remains nothing is sent. Items go in through CraftItemStack.asNMSCopy.
+     */
+    public void sendEquipment(Player toPlayer, org.bukkit.entity.Entity fromEntity, Map<EquipmentSlot, ItemStack> items)
+    {
+        List equipment = new ArrayList();
+        for (EquipmentSlot slot : equipmentOrder)
+        {
+            if (!items.containsKey(slot))
+            {
+                continue;
+            }
+            ItemStack item = items.get(slot);
+            equipment.add(new Pair(toNmsSlot(slot), item == null ? emptyItemStack : CraftItemStack.asNMSCopy(item)));
+        }
+        if (equipment.isEmpty())
+        {
+            return;
+        }
+
+        PacketHelper.sendRawPacket(toPlayer, new PacketPlayOutEntityEquipment(fromEntity.getEntityId(), equipment));
     }
 
     /**
@@ -347,6 +375,24 @@
     }
 
     /**
+     * Maps a Bukkit slot to the server slot used by the equipment packets, or null for a slot
+     * without a case here.
+     */
+    private static EnumItemSlot toNmsSlot(EquipmentSlot slot)
+    {
+        return switch (slot)
+        {
+            case HAND -> EnumItemSlot.a;
+            case OFF_HAND -> EnumItemSlot.b;
+            case FEET -> EnumItemSlot.c;
+            case LEGS -> EnumItemSlot.d;
+            case CHEST -> EnumItemSlot.e;
+            case HEAD -> EnumItemSlot.f;
+            default -> null;
+        };
+    }
+
+    /**
      * Interface entry that always mounts. vehicleEntity must be a server Entity, or the cast
      * throws ClassCastException.
      */
